The product strip on the home page always sizes its cells as if at most three should fit. A host on a wide screen, or in a section meant for small cells, cannot ask for a different number. Let the host choose how many cells the width is planned for, both before the strip is shown and while it is showing. When the number changes on screen, the cells should only resize, not have their content filled again. Numbers below one should count as one. Strips that ask for nothing must look as they do today.

The strip works out its cell width from a count that the constructor settles once. It takes the size of the item list and, if that is above three, replaces it with three. At bind time that count goes to AppUtils.getItemWidth together with the activity and 30, and the result becomes the container's width. The three is a literal inside the constructor, so a host has no proper way to say that four or five cells suit its space better.

There is a side door today: visibleCount is a public field, so a host can overwrite it after construction and the next bind uses the new value. That is awkward. The host has to repeat the comparison with the list size itself, nothing stops it writing zero, and cells already on screen keep their old width until something rebinds them. The limit deserves to be a setting of its own, with the count derived from it.

I keep the two ideas apart. A private maxVisible field holds the limit and starts at three, and a small countVisible method returns the smaller of the list size and that limit. The constructor calls it, and so does the new setMaxVisible method. The field initialiser runs before the constructor body, so the constructor already sees three. The public visibleCount field stays and keeps its meaning, since other code may read it.

A further constructor parameter is the obvious alternative, but it only covers the moment of creation. The home section holder builds this adapter with an activity, a section and a tab, and that call has to keep compiling and giving the same strip. A setter leaves it alone, serves a host that knows its limit up front, and also serves one that learns it later, for instance after the available width changes.

Take a section with five items. Under the present lines the count starts at five, is cut to three, and getItemWidth receives 3 and 30. Under the new lines the same section gives the smaller of five and three, so it still receives 3 and 30. After setMaxVisible(4) the count is four and getItemWidth receives 4 and 30. I expect that to give a narrower cell, though the arithmetic belongs to AppUtils.

Now take a section with two items. The count is two today and stays two with the new lines, whether the limit is three or four, because the list is the smaller number. In that case setMaxVisible stores the limit and returns without notifying anyone, as no width would differ. Lowering the limit to one does change the count, from two to one, and then the cells are told to resize.

The limit needs a floor. A count of zero or less makes no sense for a width that is presumably shared out between cells, and it might even end in a division by zero. I raise anything below one to one rather than throw, because a bad layout number should not take down the home page. An empty section still has a count of zero, exactly as now, but it has no cells to bind and so never reaches the width step.

The remaining question is how cells on screen learn of a new limit. A plain notifyDataSetChanged would work, but it sends every shown cell through a full bind, which fills the label and image again for a change that concerns neither. I would rather send a range change carrying a payload that says only the width is affected. RecyclerView's default animator also keeps the same holder when a payload is present, so cells should resize in place instead of cross-fading into a second holder.

That calls for the three-argument onBindViewHolder. When every payload is the width marker, it applies the width and stops. In all other cases it hands over to the superclass, which leads to the ordinary two-argument bind. Checking every payload, and not merely whether the marker is among them, matters if someone later adds another kind of partial update: a mixed batch then gets the full bind. Because the adapter extends RecyclerView.Adapter without a type argument, the payload parameter has to be a plain List, as a List of Object would clash with the erased signature.

Both paths must set the width in the same way, so the layout-parameter lines move into one helper, applyCellWidth, which the full bind calls at the point where it does that work today. Null entries need care: the full bind touches the width only when the item is not null, so a null entry keeps its inflated width. The width-only path makes the same check, otherwise changing the limit would resize a cell that an ordinary bind leaves alone. It also catches and prints exceptions, in keeping with how this class treats binding failures.

The setter has the usual limits of a RecyclerView notification. It belongs on the main thread and must not be called while the list is computing a layout, which I state in its comment. Calling it before the adapter is attached is harmless, because there is no observer yet and the first bind picks up the right count. The comment at the top of the class says the count is capped at three, which would no longer be the whole truth, so it has to describe the adjustable limit too.

A test should pin the default first: five items give a visibleCount of three, two items give two. Then it should set the limit to four on the five-item strip and expect four, with getItemCount still five, and set it to zero and expect one. With a registered observer, a change from three to four should produce one range change over all five positions, and a limit that leaves the count alone should produce none. A width-only bind should alter the container's width and leave the title text untouched, and a null entry should keep the width it was inflated with.

@@ -1,9 +1,10 @@
 /*
  * Feeds a horizontal strip of product cells from a HomeSection, each cast to ProductItem. Binding
- * sets the cell width from a count capped at three, fills the label and image, and shows a video
- * badge for items flagged "true". A tap first reports the click with keys built from the owning
- * tab's label and the item label. It then stores the full image URL as the item's id and opens the
- * item's link through DeepLinkHandler.
+ * sets the cell width from a count capped at three, or at the limit given to setMaxVisible, fills
+ * the label and image, and shows a video badge for items flagged "true". A new limit resizes the
+ * cells on screen without filling them again. A tap first reports the click with keys built from
+ * the owning tab's label and the item label. It then stores the full image URL as the item's id
+ * and opens the item's link through DeepLinkHandler.
  */
 package app.home;
 
@@ -24,9 +25,16 @@
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ItemStripAdapter extends RecyclerView.Adapter {
+
+    // Marks a change that concerns the cell width alone.
+    private static final Object WIDTH_PAYLOAD = new Object();
+
+    // Most cells the width is planned for; a shorter strip is planned for its own size.
+    private int maxVisible = 3;
 
     public Activity activity;
     public List items;
@@ -40,12 +48,29 @@
         this.items = store.getItems();
         this.imageBaseUrl = store.getHeadline();
         this.tab = tab;
-        // Capped at three only for the width step; getItemCount still returns every item.
-        visibleCount = items.size();
-        if (visibleCount > 3) {
-            visibleCount = 3;
-        }
-
+        visibleCount = countVisible();
+    }
+
+    /**
+     * Sets how many cells the width is planned for, three unless called. Values below one count
+     * as one. Cells already on screen are resized without a full bind, so call this on the main
+     * thread and not while the list is computing a layout.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = Math.max(1, maxVisible);
+
+        int newCount = countVisible();
+        // A strip with fewer items than either limit keeps its width.
+        if (newCount == visibleCount) {
+            return;
+        }
+        visibleCount = newCount;
+        notifyItemRangeChanged(0, getItemCount(), WIDTH_PAYLOAD);
+    }
+
+    // Capped only for the width step; getItemCount still returns every item.
+    private int countVisible() {
+        return Math.min(items.size(), maxVisible);
     }
 
     @Override
@@ -63,6 +88,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any other payload in the batch calls for the full bind.
+        boolean widthOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, WIDTH_PAYLOAD) == payloads.size();
+        if (!widthOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        try {
+            // A null item keeps its inflated width, as it does in a full bind.
+            if (items.get(position) != null) {
+                applyCellWidth((ItemViewHolder) holder);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof ItemViewHolder) {
@@ -76,12 +121,7 @@
                 item = (ProductItem) items.get(position);
 
                 if(item !=null){
-                    ViewGroup.LayoutParams params = itemHolder.getContainer().getLayoutParams();
-                    // Cell width, computed by AppUtils from the capped count and 30; only the
-                    // width changes, and the height stays as inflated.
-                    int widthPixel = AppUtils.getItemWidth(activity, visibleCount, 30);
-                    params.width = widthPixel;
-                    itemHolder.getContainer().setLayoutParams(params);
+                    applyCellWidth(itemHolder);
 
                     // A null or blank label leaves the title text as inflated.
                     if(item.getLabel() !=null && item.getLabel().trim().length()>0){
@@ -155,6 +195,14 @@
         return items.size();
     }
 
+    // Cell width, computed by AppUtils from the capped count and 30; only the width changes, and
+    // the height stays as inflated.
+    private void applyCellWidth(ItemViewHolder itemHolder) {
+        ViewGroup.LayoutParams params = itemHolder.getContainer().getLayoutParams();
+        params.width = AppUtils.getItemWidth(activity, visibleCount, 30);
+        itemHolder.getContainer().setLayoutParams(params);
+    }
+
     /**
      * Finds the cell's views once per inflated cell.
      */
